When the prompt queue becomes ready before Passport does, the silent login pop waits for the init-finished broadcast with no time limit. If Passport is slow, the pop can fire long after the user has started using the page. If the broadcast goes out just before the pop starts listening, it never fires. One broadcast can also fire it twice.

Limit the wait to ten seconds, and give up quietly after that until the next ready signal. Passport becoming ready within that time must fire the pop even when the broadcast is missed, and each wait must fire it at most once.

The place that needs work is the branch of `onPromptQueueCreateSuccess` taken when `Passport.isInitialized()` returns false. Today it logs `PromptQueueCreateSuccess-waitPassport` and calls `registerReceiver()`. From then on everything depends on `mReceiver` seeing `ACTION_INIT_FINISHED`, at whatever moment that happens. Only `onDestroy` ends the wait.

That open end is the main weakness. Say the prompt queue is ready at second 0 and Passport finishes at second 40. With the present lines the receiver dispatches `triggerSilentLoginPop` at second 40, when the user is probably scrolling or reading. A login prompt belongs to the opening of the page, so a trigger that late is worse than none. With the new lines the limit task runs at second 10, finds Passport still not initialized, logs that it gives up and drops the receiver. The broadcast at second 40 then dispatches nothing.

The second weakness is a gap at the start. The handler asks `Passport.isInitialized()` first and registers afterwards. If initialization completes between those two steps, the broadcast has already gone by the time the receiver is in place. In the present code that means no trigger at all for this ready signal, even though Passport is usable. In the new code `startWaiting` registers first and then asks `Passport.isInitialized()` again, so this case dispatches straight away.

The third is the double delivery that the comment in `registerReceiver` already admits. The same receiver goes to both the activity and `LocalBroadcastManager`, and a broadcast arriving on both paths dispatches two events. The login callback checks `SilentLoginPop.hasSilentLogin` and sets it before its attempt, so a second login is probably avoided, but the pop is still triggered twice for one cause. Once a wait has a definite end, it is natural for the first arrival to be that end.

I want one notion of a running wait and not several loosely related flags. `hasRegistered` already fits: it turns true when the receiver is registered and false when it is unregistered. I keep it and let `finishWaiting` return at once when it is false. With Passport ready at second 3 and both registries delivering, the present receiver dispatches two events. In the new code the first delivery calls `stopWaiting`, which clears the flag, and dispatches one event. If the second delivery arrives at all, it meets a false flag and does nothing.

The flag check also matters because unregistering is not fully reliable. Both unregister calls sit in one `try`, going by the comment on absorbed exceptions, so a throw from the activity call can probably leave the local registration behind. If I relied on unregistering alone, a late broadcast could still slip through after the limit. With the check in `finishWaiting`, a leftover registration is harmless outside a wait, and during a later wait it still leads to a single trigger.

Threading needs care. The ready handler uses `ThreadMode.POSTING`, so it runs on whichever thread posts the event, while the receiver is called on the main thread. If the wait started on a background thread, the broadcast could arrive while registration was still in progress, before `hasRegistered` became true, and the new check would discard it. I therefore post the start of the wait to a `Handler` on the main looper. The start, the limit and the receiver then run one after another on one thread, and no locks are needed.

Posting the start does delay registration by a moment compared with the direct call today. That would widen the gap described above if nothing else changed, but the second look at `Passport.isInitialized()` inside `startWaiting` covers exactly that interval. Whatever happens before registration is picked up by the check, and whatever happens after it is picked up by the receiver.

I considered posting through the root view, as the branch for a ready Passport does. That branch does nothing when `getRootView()` is null, whereas the waiting branch has no such condition today, and I do not want to introduce one. A handler owned by the pop also makes cancelling simple, because `stopWaiting` removes both tasks from the same queue. Polling every few hundred milliseconds is the other option, but it only repeats work that the broadcast already does.

The limit task asks Passport once more before giving up. This covers a registration that failed: the empty `catch` hides such a failure and the flag is set regardless, so today that pop would sit silent for good. Now, if Passport becomes ready at second 4 but no broadcast reaches the receiver, the limit task still triggers at second 10. That is later than ideal, but within the allowed time. Ten seconds is a judgement and not a measured figure, so it sits in a named constant where it is easy to tune.

A repeated ready signal during a wait should not extend it. `startWaiting` returns when `hasRegistered` is already true, so the original limit stands. After the pop gives up, the flag is false again, and a later `PromptQueueCreateSuccess` begins a fresh wait with its own ten seconds. That matches the idea that the limit applies to a ready signal and not to the whole life of the page.

On destroy, calling only `unRegisterReceiver()` would no longer be enough, because a pending start or limit task could outlive the page and keep a reference to it. `onDestroy` therefore calls `stopWaiting`, which removes both tasks and then unregisters. The destroy event presumably arrives on the main thread, as fragment callbacks do, and in that case it cannot interleave with the wait tasks. Removing the start task matters too, since otherwise a page destroyed right after the ready signal could register a receiver that nobody drops.

The dispatch itself now has more than one route: the receiver, the check after registration, the limit task and the posted runnable for a ready Passport. The present code spells out the same chain of null checks in two places, and I would rather not add more copies, so `dispatchTrigger` holds the checks, the log line and the event. The event type and the `triggerSilentLoginPop` message are the same strings, and the two existing log texts are passed in as they stand. The ready-Passport branch still checks the page at the moment its runnable runs, because the helper does so when called.

A test should pin down five cases with a controllable main looper. Passport ready at second 3 with both registries delivering gives exactly one trigger. Passport ready before registration gives one trigger without any broadcast. Passport ready at second 4 with no broadcast gives one trigger at the limit. Passport not ready at second 10 gives none, and a broadcast at second 40 still gives none. Destroying the page mid-wait leaves nothing pending, and a ready signal after a wait that gave up starts a new one.

@@ -1,9 +1,11 @@
 /*
  * A pop layer that starts a silent login once the page's prompt queue reports it is ready. If
  * Passport is already initialized, it posts the trigger event through the page's EvneLorManager.
- * Otherwise it listens for the init-finished broadcast, and that broadcast dispatches the same
- * trigger. It registers with the page event bus on construction, and on fragment destroy it drops
- * the receiver and unregisters. The login attempt itself lives in SilentLoginPopCallback, which
+ * Otherwise it waits a limited time for Passport, and either the init-finished broadcast or a check
+ * made during the wait dispatches the same trigger, at most once per wait. If Passport is still not
+ * ready when the time is up, the pop gives up until the next ready signal. It registers with the
+ * page event bus on construction, and on fragment destroy it ends any wait and unregisters. The
+ * login attempt itself lives in SilentLoginPopCallback, which
  * shares the static flag below.
  */
 package com.youku.hihonor.bizes.home;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,15 +34,49 @@
     private static final String TAG = "SilentLoginPop";
 
     /**
+     * How long a pop waits for Passport once the prompt queue is ready. A login prompt that shows
+     * up later than this would interrupt a user who is already busy with the page.
+     */
+    private static final long PASSPORT_WAIT_LIMIT_MS = 10 * 1000L;
+
+    /**
      * This flag is static, so it is shared across every instance. The callback sets it after the
      * first attempt, so later pops in the same process skip the login.
      */
     static boolean hasSilentLogin = false;
     /**
-     * This is per instance and prevents registering the same receiver twice. It is reset by
-     * unRegisterReceiver.
+     * This is per instance and prevents registering the same receiver twice. It also marks a
+     * running wait for Passport. It is reset by unRegisterReceiver.
      */
     private boolean hasRegistered = false;
+
+    /**
+     * Runs the wait tasks on the main thread, where the receiver is called as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaiting();
+        }
+    };
+
+    /**
+     * Ends a wait that no broadcast has ended. Passport is asked once more, in case it became ready
+     * without the broadcast reaching the receiver.
+     */
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Passport.isInitialized()) {
+                finishWaiting("waitPassportLimit-trigger");
+            } else {
+                Log.e(TAG, "waitPassportLimit-giveUp");
+                stopWaiting();
+            }
+        }
+    };
 
     /**
      * Only the init-finished action triggers anything; all other actions are ignored.
@@ -48,14 +86,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_INIT_FINISHED".equals(action)) {
-                if (genericFragment != null && genericFragment.getPageContext() != null
-                        && genericFragment.getPageContext().getEvneLorManager() != null
-                ) {
-                    Log.e(TAG, "receivePassportInited-trigger");
-                    genericFragment.getPageContext().getEvneLorManager().dispatchEvent(
-                            new Event("EvneLorManager://onReceiveEvent", "triggerSilentLoginPop"));
-                }
-
+                finishWaiting("receivePassportInited-trigger");
             }
 
         }
@@ -89,7 +120,7 @@
     @Subscribe(eventType = "kubus://fragment/notification/on_fragment_destroy")
     public void onDestroy(Event event) {
         Log.e(TAG, "onDestroy");
-        unRegisterReceiver();
+        stopWaiting();
         if (genericFragment != null && genericFragment.getPageContext() != null && genericFragment.getPageContext().getEventBus() != null) {
             genericFragment.getPageContext().getEventBus().unregister(this);
         }
@@ -113,30 +144,69 @@
                 genericFragment.getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the page may be torn down before the posted
-                        // runnable runs.
-                        if (genericFragment != null && genericFragment.getPageContext() != null
-                                && genericFragment.getPageContext().getEvneLorManager() != null
-                        ) {
-                            Log.e(TAG, "PromptQueueCreateSuccess-triggerSilentLoginPop");
-                            genericFragment.getPageContext().getEvneLorManager().dispatchEvent(
-                                    new Event("EvneLorManager://onReceiveEvent", "triggerSilentLoginPop"));
-                        }
+                        // The page may be torn down before the posted runnable runs;
+                        // dispatchTrigger checks for that.
+                        dispatchTrigger("PromptQueueCreateSuccess-triggerSilentLoginPop");
                     }
                 });
             }
         } else {
-            // Passport not ready yet: trigger once its init-finished broadcast arrives
+            // Passport not ready yet: wait for it, but only for a limited time. The wait starts on
+            // the main thread because this handler may run on any thread.
             Log.e(TAG, "PromptQueueCreateSuccess-waitPassport");
-            registerReceiver();
+            mHandler.post(mWaitStartTask);
+        }
+    }
+
+    private void startWaiting() {
+        if (hasRegistered) {
+            // A repeated ready signal does not extend the running wait.
+            return;
+        }
+
+        registerReceiver();
+        if (Passport.isInitialized()) {
+            // Passport became ready before the receiver was in place, so its broadcast was missed.
+            finishWaiting("waitPassportMissed-trigger");
+        } else {
+            mHandler.postDelayed(mWaitLimitTask, PASSPORT_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the running wait and dispatches the trigger. Without a running wait it does nothing, so
+     * a second delivery of the broadcast, or one that comes after the limit, is ignored.
+     */
+    private void finishWaiting(String reason) {
+        if (!hasRegistered) {
+            return;
+        }
+
+        stopWaiting();
+        dispatchTrigger(reason);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mWaitStartTask);
+        mHandler.removeCallbacks(mWaitLimitTask);
+        unRegisterReceiver();
+    }
+
+    private void dispatchTrigger(String reason) {
+        if (genericFragment != null && genericFragment.getPageContext() != null
+                && genericFragment.getPageContext().getEvneLorManager() != null
+        ) {
+            Log.e(TAG, reason);
+            genericFragment.getPageContext().getEvneLorManager().dispatchEvent(
+                    new Event("EvneLorManager://onReceiveEvent", "triggerSilentLoginPop"));
         }
     }
 
     private void registerReceiver() {
         if (!hasRegistered) {
             // The receiver is registered with both the activity and LocalBroadcastManager so the
-            // broadcast is caught on either path. If both deliver it, the trigger is dispatched
-            // twice.
+            // broadcast is caught on either path. If both deliver it, finishWaiting lets only the
+            // first one dispatch the trigger.
             IntentFilter intentFilter = MiscUtils.newIntentFilter("ACTION_INIT_FINISHED");
 
             try {
